The income filter row says several things twice. The minimum and maximum income taps have handlers that match except for a title and a key. The rule that shows or hides the income fields is written separately for binding and for a radio change, in opposite forms. The test for the chosen radio button contains a condition that can never matter, and some handlers take arguments they ignore. Make each rule live in one place, so that a later change cannot reach only half of the row. Behaviour on screen and the actions sent to the caller must stay exactly the same.

The row turns user input into RensaToFilterAction values, and its logic is small. The trouble is that the same decisions are written more than once, in slightly different shapes. None of this produces a wrong result today. The cost appears when someone edits one copy and misses the other, or stops to work out whether two differently written expressions really mean the same thing.

The clearest case is the pair onMinIncomeClick and onMaxIncomeClick. Both call the callback with an IncomeSelectionAction built from holder.getItem(), a title resolved through it.context.resources, and a selection type key. Only the string resource and the key differ, and the comment above them already says so. When a comment has to explain that two functions are the same apart from two values, those two values should be parameters.

I will replace the pair with one onIncomeLimitClick that takes titleRes and selectionType. The listener on labelFour passes R.string.pp_label_annual_income_min with "INCOMEFROMSELECTIONTYPE", and the listener on labelThree passes R.string.pp_label_annual_income_max with "INCOMETOSELECTIONTYPE". This puts each label next to the title and key that belong to it. The keys stay character for character as they are, because whoever receives the action probably compares against them.

I considered keeping the two named functions as thin wrappers around a shared one. That would leave three functions where one is enough, and each wrapper would have a single call site. I also considered folding the currency tap into the same function, but onCurrencyClick builds an OpenSelectionAction with the literal title "Currency", so it creates a different action from a different kind of title. Merging it would need a branch, which is worse than a separate one-line handler.

The second duplicate is the visibility of binding.group. During a bind, the if branch sets it to View.VISIBLE and the else branch sets it to View.GONE. In onShowIncomeChanged the same mapping appears as a negated expression that gives View.GONE when showIncome is false and View.VISIBLE otherwise. I will move the mapping into setIncomeFieldsVisible, which takes the binding and a Boolean, and call it from both places. The choice between GONE and another hidden state is then made once.

With visibility handled there, the if and else in the bind differ only in which button they check. I can read showIncome once, pick optionTwo when it is true and optionOne when it is false, and set isChecked on the chosen button. Checking the button still comes before setting the visibility, as it does now. For an item whose showIncome is false, the present lines check optionOne and set the group to GONE, and the new lines do the same two things in the same order. For true, both versions check optionTwo and set VISIBLE.

The third awkward spot is the expression id != R.id.rbIncomeDoesntMatter && id == R.id.rbIncomeSpecifyRange. The two resource ids are different, so whenever the second comparison is true the first one is true as well. The first comparison therefore never changes the result, yet it suggests a special case to anyone reading it. Comparing only with rbIncomeSpecifyRange expresses the whole rule.

Three inputs show the equivalence. With rbIncomeSpecifyRange, the present expression is true && true, so showIncome becomes true and the group is VISIBLE; the single comparison also gives true. With rbIncomeDoesntMatter, the present expression stops at false, and the single comparison is false too, so the group is GONE either way. With -1, which a RadioGroup reports when its selection is cleared, the present expression is true && false, and the new one is simply false. In each case the OptionUpdatedAction carries the same flag as before.

Some parameters are also dead weight. onCurrencyClick takes the tapped view and never uses it, onShowIncomeChanged ignores its group, and onIncludeNotSpecifiedChanged ignores its button. I will drop them and write an underscore in the two change listeners, which makes it plain that only the id or the checked state matters. The imports of RadioGroup and CompoundButton exist for those parameter types, so they go as well. The View import stays, because the income handler still needs the tapped view for its context and the visibility constants come from View.

One thing must not shift while I do this: when the item is read. The tap handlers call holder.getItem() inside the handler, at the moment of the tap, so a recycled holder reports the item it is bound to at that time. Passing an item captured while the listeners are being set would look tidier, but it would break that, since those listeners are set outside the bind. onIncomeLimitClick therefore takes the holder and reads the item itself. Likewise, onShowIncomeChanged keeps copying the item and its flags before it sets showIncome, so the bound item is not altered.

All the functions whose names or parameters I change are private to this file, so those changes affect no other code. The comments need some care. The one on the minimum and maximum handlers should describe a shared handler and its two parameters, and the one on the id comparison should no longer mention rbIncomeDoesntMatter as a separate condition. The comment before the bind's radio logic remains accurate, since false still checks optionOne and hides the group.

A test should pin down the observable results rather than the helpers. Tapping labelFour and labelThree should each yield an IncomeSelectionAction with its own title and key, which guards against swapping the two pairs, the one new mistake that shared code makes easy. Rebinding a holder to a second item and then tapping should report the second item. Binding with showIncome true and then false should give the matching button and visibility each time. Finally, switching the radio choice should change the visibility at once and send one OptionUpdatedAction, with the bound item's own flag left untouched.

@@ -11,8 +11,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
-import android.widget.RadioGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import app.databinding.IncomeSelectionBinding2
 import com.gujaratishaadi.android.R
@@ -35,11 +33,15 @@
             val binding = IncomeSelectionBinding2.bind(holder.itemView)
             holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding ,0)
 
-            binding.label.setOnClickListener (){ onCurrencyClick(callback, holder, it)}//Currency
+            binding.label.setOnClickListener (){ onCurrencyClick(callback, holder)}//Currency
 
-            binding.labelFour.setOnClickListener(){onMinIncomeClick(callback, holder, it)}//Income min
+            binding.labelFour.setOnClickListener(){//Income min
+                onIncomeLimitClick(callback, holder, it, R.string.pp_label_annual_income_min, "INCOMEFROMSELECTIONTYPE")
+            }
 
-            binding.labelThree.setOnClickListener(){onMaxIncomeClick(callback, holder, it)}//Income max
+            binding.labelThree.setOnClickListener(){//Income max
+                onIncomeLimitClick(callback, holder, it, R.string.pp_label_annual_income_max, "INCOMETOSELECTIONTYPE")
+            }
 
             binding.icon.setOnClickListener(){showIncomeTooltip(binding, it)}//tooltip
 
@@ -65,24 +67,17 @@
 
                 // showIncome picks the checked radio button and whether the income fields are
                 // shown; for example, false checks optionOne and hides group.
-                if (holder.getItem().flags.showIncome){//show income
+                val showIncome = holder.getItem().flags.showIncome
+                val selectedOption = if (showIncome) binding.optionTwo else binding.optionOne
+                selectedOption.isChecked = true
+                setIncomeFieldsVisible(binding, showIncome)
 
-                    binding.optionTwo.isChecked = true
-                    binding.group.visibility = View.VISIBLE
-
-                }else{// don't show income
-
-                    binding.optionOne.isChecked = true
-                    binding.group.visibility = View.GONE
-
+                binding.optionGroup.setOnCheckedChangeListener{_, id ->
+                    onShowIncomeChanged(holder, binding, callback, id)
                 }
 
-                binding.optionGroup.setOnCheckedChangeListener{group, id ->
-                    onShowIncomeChanged(holder, binding, callback, group, id)
-                }
-
-                binding.checkBox.setOnCheckedChangeListener(){button, isChecked ->
-                    onIncludeNotSpecifiedChanged(holder, callback, button, isChecked)
+                binding.checkBox.setOnCheckedChangeListener(){_, isChecked ->
+                    onIncludeNotSpecifiedChanged(holder, callback, isChecked)
                 }
             }
 
@@ -93,20 +88,16 @@
     )
 }
 
-private fun onCurrencyClick(callback: (action: RensaToFilterAction) -> Unit, holder: AdapterDelegateViewHolder<RensaToOptionUI>, it: View){
+private fun onCurrencyClick(callback: (action: RensaToFilterAction) -> Unit, holder: AdapterDelegateViewHolder<RensaToOptionUI>){
     callback(RensaToFilterAction.OpenSelectionAction(holder.getItem(), "Currency", "CURRENCYSELECTIONTYPE"))
 }
 
 /**
- * The min and max clicks differ only in the title string and the selection type key, and both read
- * the title through the tapped view's context.
+ * Handles taps on both the min and the max label. titleRes is the title string, read through the
+ * tapped view's context, and selectionType is the key that tells the two limits apart.
  */
-private fun onMinIncomeClick(callback: (action: RensaToFilterAction) -> Unit, holder: AdapterDelegateViewHolder<RensaToOptionUI>, it: View){
-    callback(RensaToFilterAction.IncomeSelectionAction(holder.getItem(), it.context.resources.getString(R.string.pp_label_annual_income_min), "INCOMEFROMSELECTIONTYPE"))
-}
-
-private fun onMaxIncomeClick(callback: (action: RensaToFilterAction) -> Unit, holder: AdapterDelegateViewHolder<RensaToOptionUI>, it: View){
-    callback(RensaToFilterAction.IncomeSelectionAction(holder.getItem(), it.context.resources.getString(R.string.pp_label_annual_income_max), "INCOMETOSELECTIONTYPE"))
+private fun onIncomeLimitClick(callback: (action: RensaToFilterAction) -> Unit, holder: AdapterDelegateViewHolder<RensaToOptionUI>, it: View, titleRes: Int, selectionType: String){
+    callback(RensaToFilterAction.IncomeSelectionAction(holder.getItem(), it.context.resources.getString(titleRes), selectionType))
 }
 
 /**
@@ -128,22 +119,28 @@
 
 }
 
-private fun onShowIncomeChanged(holder: AdapterDelegateViewHolder<RensaToOptionUI>, binding: IncomeSelectionBinding2, callback: (action: RensaToFilterAction) -> Unit,  group: RadioGroup, id: Int){
+/**
+ * Shows or hides the income fields, both when an item is bound and when the radio choice changes.
+ */
+private fun setIncomeFieldsVisible(binding: IncomeSelectionBinding2, visible: Boolean){
+    binding.group.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+private fun onShowIncomeChanged(holder: AdapterDelegateViewHolder<RensaToOptionUI>, binding: IncomeSelectionBinding2, callback: (action: RensaToFilterAction) -> Unit, id: Int){
 
     // The item and its flags are copied and the flag is set on the copies, so the bound item keeps
     // its old value until the caller rebinds.
     val updatedItem = holder.getItem().let { it.copy(flags = it.flags.copy()) }
 
-    // This is true only when the checked id is rbIncomeSpecifyRange; rbIncomeDoesntMatter or any
-    // other id gives false.
-    updatedItem.flags.showIncome = (id != R.id.rbIncomeDoesntMatter && id == R.id.rbIncomeSpecifyRange)
+    // Only rbIncomeSpecifyRange shows the income fields; any other checked id gives false.
+    updatedItem.flags.showIncome = id == R.id.rbIncomeSpecifyRange
     // Visibility changes here at once, so the income fields follow the choice before any rebind.
-    binding.group.visibility = if (!updatedItem.flags.showIncome) View.GONE else View.VISIBLE
+    setIncomeFieldsVisible(binding, updatedItem.flags.showIncome)
 
     callback(RensaToFilterAction.OptionUpdatedAction(updatedItem))
 }
 
-private fun onIncludeNotSpecifiedChanged(holder: AdapterDelegateViewHolder<RensaToOptionUI>, callback: (action: RensaToFilterAction) -> Unit, button: CompoundButton, isChecked: Boolean){
+private fun onIncludeNotSpecifiedChanged(holder: AdapterDelegateViewHolder<RensaToOptionUI>, callback: (action: RensaToFilterAction) -> Unit, isChecked: Boolean){
 
     // If income is null, the safe calls skip setting the flag and the action carries the item with
     // its income still null.
